The records screen can only ask for all of a user's inspection records, newest first. A caller that wants only the records in one status, for example those still open or those marked finished, has to load every record and filter it by hand. A caller that only needs to know how many there are also has to load them all. We want a status-restricted version of the newest-first listing for a user, and a way to count a user's records in a given status. The existing one-argument listing must keep returning exactly what it returns today.

Today findByUsernameLastFirst builds an ORMLite query on the Record DAO. It orders by inspectionDate descending and filters with a single eq on userName. Nothing in the class narrows a user's records any further. The only status-aware method is updateInspectionStatus, which writes the status column and sets finished_off_flag when the status is 1. The status column is central to how the app tracks an inspection, but it cannot be used to read records back. Screens that want "my unfinished inspections" or a badge with a count have to pull the whole list through the DAO and walk it in Java.

I will add a two-argument overload, findByUsernameLastFirst(String, Integer), that keeps the same descending date order. When the status is not null it ANDs in an eq on "status". A null status means no status filter. The existing one-argument method then simply delegates with null, so its query is identical to today's: order by inspectionDate descending, where userName equals the given name. Its return value is unchanged, including null when an SQLException is caught. The records list and the tests that read get(0) from it therefore see the same data.

I use a boxed Integer rather than an int with a sentinel such as -1. The codebase already passes arbitrary status ints (1, 2, 4 appear in callers), so no int value is safe to reserve. Null reads naturally as "any status". Overloading is safe for existing calls because every current call passes one argument. There is only one two-argument form, so a literal null second argument is not ambiguous either.

Next to the listing I will add countByUsernameAndStatus(String, Integer). It uses the same filter, with setCountOf(true) on the query builder and Dao.countOf on the prepared query, so the database does the counting. It returns a long because that is what countOf gives. If an SQLException is caught it prints the stack trace, as the rest of the class does, and returns 0. Returning 0 rather than null is the natural choice for a primitive count. It matches how an empty result would look.

Both methods must build the same WHERE clause, and the AND sequence is easy to get subtly wrong, as checkIfRecordExistforUser shows with its eq, and(), eq chain. So I will put the clause in one private helper, whereUserAndStatus. It takes the Where, the username and the nullable status. It adds only the userName eq when the status is null, and adds and() plus the status eq otherwise. I will leave checkIfRecordExistforUser alone: it filters on inspectionId, not status, and folding it in would widen the change for no gain.

An example: user "tryout" has two records, an older one with status 1 and a newer one with status 4. Today findByUsernameLastFirst("tryout") returns both, the status 4 record first. After the change the same call still returns both in that order. findByUsernameLastFirst("tryout", 4) returns only the newer record, and countByUsernameAndStatus("tryout", 1) returns 1. findByUsernameLastFirst("tryout", 2) returns an empty list, not null, because the query runs and matches nothing. countByUsernameAndStatus("tryout", null) returns 2.

Edge cases: a null username goes to eq exactly as it does today, so whatever ORMLite does with it now is unchanged. The status filter uses the column name "status", the same name updateInspectionStatus writes through updateColumnValue, so reads and writes agree. The class header comment describes what the lookups do, so I will extend it to mention the optional status filter and the count.

A test should create records for one user with a few statuses and distinct inspection dates. It should then check that the filtered listing contains only the matching status, still newest first. It should check that a null status gives the same list as the one-argument call, and that the count agrees with the size of the filtered list. A further case should change a record with updateInspectionStatus and confirm it moves between the filtered lists and counts.

@@ -2,7 +2,9 @@
  * Builds record values and reads and updates inspection records by user or by inspection id.
  * Lookups either go through the shared Database finders or build ORMLite queries on the DAO from
  * Database.getHelper(). findByUsernameLastFirst and getByInspectionId print an SQLException and
- * return null. The status update also sets the finished flag when the status is 1.
+ * return null. A user's newest-first listing and countByUsernameAndStatus can be narrowed to one
+ * status; a null status means any status. The status update also sets the finished flag when the
+ * status is 1.
  */
 package com.bramerix.mobileinspect.app.mi.database.dao;
 
@@ -46,13 +48,21 @@
     }
 
     public static List<Record> findByUsernameLastFirst(String username) {
+        return findByUsernameLastFirst(username, null);
+    }
+
+    /**
+     * Same ordering as findByUsernameLastFirst(String), but when status is not null only records
+     * with that status are returned. A null status returns all of the user's records.
+     */
+    public static List<Record> findByUsernameLastFirst(String username, Integer status) {
         List<Record> recList = null;
         try {
             Dao<Record, String> recDao = Database.getHelper().getDao(Record.class);
             QueryBuilder<Record, String> queryBuilder = recDao.queryBuilder();
             // false means descending, so the most recent inspectionDate comes first.
             queryBuilder.orderBy("inspectionDate", false);
-            queryBuilder.where().eq("userName", username);
+            whereUserAndStatus(queryBuilder.where(), username, status);
             PreparedQuery<Record> preparedQuery = queryBuilder.prepare();
             recList = recDao.query(preparedQuery);
         } catch (SQLException e) {
@@ -91,6 +101,24 @@
         return (!recList.isEmpty());
     }
 
+    /**
+     * Counts the user's records, restricted to the given status unless it is null. Returns 0 when
+     * the query throws.
+     */
+    public static long countByUsernameAndStatus(String username, Integer status) {
+        long count = 0;
+        try {
+            Dao<Record, String> recDao = Database.getHelper().getDao(Record.class);
+            QueryBuilder<Record, String> queryBuilder = recDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereUserAndStatus(queryBuilder.where(), username, status);
+            count = recDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static void updateInspectionStatus(String inspectionId, int status) {
         try {
             Dao<Record, String> recordDao = Database.getHelper().getDao(Record.class);
@@ -127,4 +155,14 @@
         }
         return record;
     }
+
+    // Shared filter for the per-user lookups: always the username, and the status only when given.
+    private static void whereUserAndStatus(Where<Record, String> where, String username, Integer status)
+            throws SQLException {
+        where.eq("userName", username);
+        if (status != null) {
+            where.and();
+            where.eq("status", status);
+        }
+    }
 }
